The business overview lets a user pick only a start date. The end stays wherever it was, so a closed period such as last March cannot be viewed. After a start is picked, the screen should load as now and then prompt for an end date; dismissing that prompt keeps the range already loaded. A start beyond the current end should give a single day, and an end before the start should swap the two. The figures must also match the chosen range: metrics absent from a response go blank, overtaken replies are ignored, and a failed load of a different range blanks the figures.

The overview sends one request object that carries a start and an end date. The quick ranges set both, with the end always being today. The picker command is weaker: it opens a picker under the tag JYGK_START_TIME, and the handler for that tag writes the start date, calls getData and stops. The end date stays at whatever it was before.

That makes any period that closed in the past unreachable. Suppose today is 2024-05-20 and the user has tapped this month, so the request holds 2024-05-01 to 2024-05-20. Picking 2024-03-01 gives 2024-03-01 to 2024-05-20. No further step turns that into March alone, because nothing in the picker path ever writes an end date.

The layout binding already uses startDialog and the four quick-range commands, so the most useful place for an end date is behind the command that exists. A separate end-date command would need a new button in the layout before anyone could reach it. Chaining a second picker onto the first gives the user the whole range from the control they already have, and startDialog keeps its name and type.

The first pick still loads immediately. I could hold the start back until the end is known, but then dismissing the second picker would throw the first choice away, and a user who only wants to move the start would lose what works today. Loading at once means a dismissed end picker simply leaves the current behaviour in place. The cost is an extra request when both dates are picked, which seems acceptable for an overview.

In the March example, the first pick loads 2024-03-01 to 2024-05-20 as before, then a short toast asks for the end date and the picker opens again under JYGK_END_TIME. Picking 2024-03-31 loads 2024-03-01 to 2024-03-31. The toast is needed because the picker call takes only a context and a tag, so I have no way there to label the second one as the end.

The second picker is opened through a Handler on the main looper instead of straight from the event handler. With MAIN delivery, an event posted from the main thread is handled synchronously, so the first picker may still be in the middle of its own selection callback. If it closes itself after posting, a picker opened inside that call could be closed along with it. Deferring avoids relying on that order. The fragment may detach in the gap, so pickDate opens nothing when there is no context.

Now that the end can lie in the past, the order of the two dates matters. With March loaded, picking a start of 2024-04-10 would send 2024-04-10 to 2024-03-31 if the old end were kept. I make the end follow, so the range becomes the single day 2024-04-10 until an end is chosen. If the user then picks 2024-04-05 as the end, the two dates are swapped and the request carries 2024-04-05 to 2024-04-10. Swapping on the first pick would be wrong: it would turn a new start into the end of a range the user has moved on from.

To compare dates I keep the last start and end in the view model, next to the request they are written into. Both are null until a range is chosen here, and the request may carry dates of its own before that. So the two-argument range writes the end only when it has one. On a first pick with no known end, the request's own end is left alone, exactly as now. If other code writes dates into the public request object directly, these copies would lag behind; that is worth checking.

The comparison parses with yyyy-MM-dd, the pattern today uses. The picker's text probably has the same form, but that still has to be confirmed. SimpleDateFormat.parse accepts trailing text, so a date followed by a time still compares by day. Text it cannot parse counts as not being after the other date, which leaves the picked values going out in the order they were picked.

Two loads in quick succession are now the normal course of picking a range, so replies that arrive out of order become a real concern. As it stands, every reply writes the fields when it lands. If the one for 2024-03-01 to 2024-05-20 came in after the March one, the screen would show the wrong period. Each call to getData therefore takes the next number, and a reply whose number is no longer the latest returns before touching the fields, the refresh flag or the toast. The spinner then stays up until the newest request finishes.

The same care applies to what a reply leaves out. Today a metric is set only when its row arrives, so one missing from the response keeps its previous value. If the sales amount reads 5200 for May and the March response has no such row, 5200 stays on screen as though it belonged to March. With the change, an accepted response first sets all seven fields to null and then fills in the rows it has, so the March figure is blank. Null is what the fields start with, so the binding already meets it before the first load. Setting null and then the value in one main-thread pass should not show as a flicker, since binding updates are normally batched.

Errors need a distinction. When a load fails, the fields currently keep their values and a toast appears. That is fine for a reload of the same range, because the figures still describe it. It is misleading when the range has just changed. I remember the range of the last accepted response and blank the figures only if the failed request was for a different one. So a failed March load after May blanks the fields, while a failed reload of May leaves May standing. The toast appears in both cases.

The quick ranges keep their meaning. They now pass through the same two-argument method with today as the end, so the stored dates and the request move together. Events with other tags are still ignored. An end event that arrives with no start chosen is ignored too, since there would be nothing to pair it with.

Tests should pin down the dates sent for the March sequence, for a dismissed end picker, for a start beyond the current end and for an end before the start. They should also deliver two replies in reverse order and check that only the newer one sets fields and clears the refresh flag. Finally, they should cover a response without one metric, and a failure both for the same range and for a different one.

@@ -2,14 +2,17 @@
  * Fills a business overview from one request whose rows are matched by name to seven observable
  * fields. The shared request object carries the date range. The quick-range commands set its start
  * to today or to the start of the week, month or year, and set its end to today. The picker
- * command sets only the start, which comes back through an EventBus MasterEvent tagged
- * JYGK_START_TIME. Every change calls getData, which raises the refresh flag and clears it when
- * the response or error arrives. The remaining commands open report screens with a title, report
+ * command asks for the start and then for the end; the dates come back through EventBus
+ * MasterEvents tagged JYGK_START_TIME and JYGK_END_TIME. Every change calls getData, which raises
+ * the refresh flag and clears it when the response or error of the latest request arrives; replies
+ * to earlier requests are dropped. The remaining commands open report screens with a title, report
  * name and account type in the bundle.
  */
 package com.evteza.module_billing.viewmodel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -28,6 +31,7 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,8 +45,13 @@
  */
 public class GeneralNewViewModel extends BaseVM {
     /**
-     * Each is set only when a row with its exact name arrives, so metrics missing from a response
-     * keep their previous values.
+     * Tags under which the picker returns the start and the end date.
+     */
+    private static final String START_TAG = "JYGK_START_TIME", END_TAG = "JYGK_END_TIME";
+
+    /**
+     * Each is set when a row with its exact name arrives; metrics missing from a response are
+     * null, as they are before the first load.
      */
     public ObservableField<String> salesMoney = new ObservableField<>(), salesVolumes = new ObservableField<>(),
             salesPen = new ObservableField<>(), customerReceivable = new ObservableField<>(),
@@ -54,6 +63,19 @@
      * Holds the start and end dates between calls; getData sends it as it is.
      */
     public RequestWshdjlbReport requestWshdjlbReport = new RequestWshdjlbReport();
+    /**
+     * The dates last written to the request, kept to compare a picked date with the other end.
+     * Null until chosen.
+     */
+    private String startDate, endDate;
+    /**
+     * Number of the latest request; replies to lower numbers are dropped.
+     */
+    private int requestNo;
+    /**
+     * Range of the last accepted response.
+     */
+    private String shownRange;
 
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
@@ -62,9 +84,10 @@
     public final ViewStyle viewStyle = new ViewStyle();
 
     /**
-     * startDialog picks the start date; startDialog1 to 4 take today, this week, this month and this year.
-     */
-    public final ReplyCommand startDialog = new ReplyCommand(() -> PickerView.getInstance().showPickerView(mFragment.getContext(), "JYGK_START_TIME"));
+     * startDialog picks the start date and then the end date; startDialog1 to 4 take today, this
+     * week, this month and this year.
+     */
+    public final ReplyCommand startDialog = new ReplyCommand(() -> pickDate(START_TAG));
     /**
      * Start and end are both today, so the range covers a single day.
      */
@@ -110,9 +133,40 @@
 
     private void range(String start) {
         // Every quick range ends today; only the start varies.
+        range(start, today());
+    }
+
+    private void range(String start, String end) {
+        startDate = start;
         requestWshdjlbReport.setStartDate(start);
-        requestWshdjlbReport.setEndDate(today());
+        // Without a known end, the request keeps the one it has.
+        if (end != null) {
+            endDate = end;
+            requestWshdjlbReport.setEndDate(end);
+        }
         getData();
+    }
+
+    private void pickDate(String tag) {
+        // The end picker opens from a posted task, by which time the fragment may be detached.
+        if (mFragment.getContext() != null) {
+            PickerView.getInstance().showPickerView(mFragment.getContext(), tag);
+        }
+    }
+
+    /**
+     * Compares by day; a date that is missing or unreadable is never after the other.
+     */
+    private static boolean isAfter(String date, String other) {
+        if (date == null || other == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(date).after(format.parse(other));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private static String today() {
@@ -133,15 +187,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event) {
-        // Other MasterEvents are ignored; only the tag passed by startDialog matches. Only the
-        // start date changes, and the end date stays as it was.
-        if (event != null && "JYGK_START_TIME".equals(event.result)) {
-            requestWshdjlbReport.setStartDate(String.valueOf(event.reson));
-            getData();
-        }
+        // Other MasterEvents are ignored; only the two tags passed to pickDate match.
+        if (event == null) {
+            return;
+        }
+        String picked = String.valueOf(event.reson);
+        if (START_TAG.equals(event.result)) {
+            // Loads at once, so that dismissing the end picker leaves a usable range. A start
+            // beyond the current end makes a single day.
+            range(picked, isAfter(picked, endDate) ? picked : endDate);
+            ToastUtil.INSTANCE.toast("请选择结束日期");
+            // Posted so that the first picker is done with its callback before the next one opens.
+            new Handler(Looper.getMainLooper()).post(() -> pickDate(END_TAG));
+        } else if (END_TAG.equals(event.result) && startDate != null) {
+            // An end before the start means the two were picked the other way round.
+            boolean reversed = isAfter(startDate, picked);
+            range(reversed ? picked : startDate, reversed ? startDate : picked);
+        }
+    }
+
+    private void clearFigures() {
+        salesMoney.set(null);
+        salesVolumes.set(null);
+        salesPen.set(null);
+        customerReceivable.set(null);
+        payableSupplier.set(null);
+        totalInventory.set(null);
+        totalNum.set(null);
     }
 
     public void getData() {
+        final int no = ++requestNo;
+        final String wanted = startDate + "~" + endDate;
         // Set before the request so the spinner shows even when the fetch came from a command
         // rather than a pull.
         viewStyle.isRefreshing.set(true);
@@ -150,6 +227,11 @@
                 .subscribe(new HttpSubscriber<List<General>>() {
                     @Override
                     protected void onSuccess(List<General> rows) {
+                        if (no != requestNo) {
+                            return;
+                        }
+                        shownRange = wanted;
+                        clearFigures();
                         viewStyle.isRefreshing.set(false);
                         for (General row : rows) {
                             // Rows with names not listed fall through to default and are dropped.
@@ -183,7 +265,13 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // On error, the fields keep their last values and only a toast is shown.
+                        if (no != requestNo) {
+                            return;
+                        }
+                        // A failed reload keeps the figures; those of another range are blanked.
+                        if (!wanted.equals(shownRange)) {
+                            clearFigures();
+                        }
                         viewStyle.isRefreshing.set(false);
                         ToastUtil.INSTANCE.toast(e.message);
                     }
